When the generic layer hands setFieldValue a value of the wrong type, the ClassCastException never says which field or id was being set. With two Long fields in the message, it is hard to tell which one was fed badly. A list for optionalFiles is worse: wrong elements are accepted silently and only fail later, far from the cause. We want every mismatch rejected on the spot, still as a ClassCastException, with text giving the field, its id, the expected type and the type received, plus the position for a bad list element. Correct values and nulls must keep working.

setFieldValue takes an id and a plain Object, and each matching branch casts the Object to the type of its field: String for dirchangeName, Long for jobId and options, CVClass for the processing instruction info, and List for optionalFiles. The method's own comment states the contract: fields are assigned directly, no property change fires, and a wrong type throws ClassCastException. That contract is reasonable. What is poor is what the reader of the exception learns from it.

A failed cast raised by the runtime names the two classes at most. It knows nothing about ids or fields. Take setFieldValue(633272, Integer.valueOf(5)): under the present lines the Long cast fails and the text can say that an Integer is not a Long, but not that jobId was the target. The same call with 8816286 targets options and fails with the same kind of text. The only clue that separates them is a line number in the stack trace, which helps only someone with the matching source open.

The optionalFiles branch has a deeper problem. It casts to a raw List, so the runtime checks only that the value is some List, and the compiler accepts the assignment to a field of FileList elements with no more than an unchecked warning. If the list holds a FileList followed by the string "a.txt", the assignment succeeds today. The failure then appears when some code reads the second element as a FileList, probably a copy or a write much later, and by then the code that supplied the string has long since returned.

I want both problems handled at the point where the value arrives. The simplest shape is one small generic helper that receives the field name, the id, the value and the expected class. It returns the value when it fits and throws when it does not. The four single-value branches call it in place of the bare cast, so they stay one-line assignments and the switch keeps its shape.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but the comment on the method already promises ClassCastException, and a caller in the generic layer may well catch it. Changing the type could let a failure slip past such a handler, whereas changing the text is harmless unless somebody parses it, which nobody should do with a message written by the runtime.

Another way would be to wrap the whole switch in a try block, catch the runtime's exception and rethrow it with the id attached. That would name the id, but it would also catch any ClassCastException raised inside setProcessingInstructionInfo and blame the incoming value for it, perhaps wrongly. It would do nothing for list elements either, because no cast fails there. Checking the value before the assignment is more precise and covers both cases.

For the list I add a second helper. It first runs the same check against List, then walks the elements and compares each with FileList. The first misfit throws with its index in the field label. For the example above the new text reads "SendDirChangeReq field optionalFiles[1] (id 4823799) expects telnerex.msgs.Indexing.FileList but got java.lang.String". For the Integer example it reads "SendDirChangeReq field jobId (id 633272) expects java.lang.Long but got java.lang.Integer". I print class names only and not the value, since a value could be long and the type is what matters here.

Null needs care. Casting null succeeds in Java, so passing null today clears a field, and that has to remain true. The helper therefore rejects only non-null misfits, and Class.cast passes null through. Null elements inside the list are also stored without complaint today. Whether they are sensible is a separate question, so the element check skips them and does not turn this into a stricter rule about content.

The list itself must still be stored as the same object, not copied. A reader in the generic layer could hand over a list and keep filling it afterwards; I would have to check that, but keeping the instance makes the question irrelevant. It does mean that elements added after the call are not checked, which is a fair limit for a check on arrival. The cost is one pass over the list per call, and an empty list costs nothing worth mentioning.

The processing instruction branch keeps CVClass as its expected type, because that is what the present cast demands. The inherited setter probably wants something narrower, but guessing at that here could refuse values that pass today. Its comment about having no return and falling into case 9 stays true, because I replace only the argument of the call. When the check throws, control simply leaves the method, as it does with the failed cast now.

State after a failure deserves a thought as well. The present casts fail before the assignment, so jobId keeps its former value, and the new checks keep that order. For optionalFiles the whole walk finishes before the field is touched, so a bad list leaves the previous one in place. The comment at the top of the method has to grow to cover the message and the element check. Creating the message with its no-argument constructor, as the indexing subsystem's reference class does, is unaffected.

A test should pin down a few things. An Integer sent to 633272 and to 8816286 should give a ClassCastException whose text names jobId and options respectively, with the field unchanged afterwards. A list with a string at index 1 should be refused at once, with optionalFiles[1] in the text and the earlier list still in place. Finally, null for every id, a null element, an empty list and a proper list should all be accepted, the last of these coming back as the very instance that was passed in.

@@ -248,23 +248,25 @@
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Assigns fields directly, so unlike the setters this fires no property change; a value of
-        // the wrong type throws ClassCastException.
+        // the wrong type, or a list holding an element of the wrong type, throws a
+        // ClassCastException that names the field and its id, and leaves the field as it was. Null
+        // is accepted for every field.
         switch (fieldId % 10) {
 			case 0: {
 				if (fieldId == 13476520) {
-					this.dirchangeName = (String)fieldValue;
+					this.dirchangeName = castFieldValue(Fields.DIRCHANGE_NAME, fieldId, fieldValue, String.class);
 					return;
 				}
 			}
 			case 2: {
 				if (fieldId == 633272) {
-					this.jobId = (Long)fieldValue;
+					this.jobId = castFieldValue(Fields.JOB_ID, fieldId, fieldValue, Long.class);
 					return;
 				}
 			}
 			case 6: {
 				if (fieldId == 8816286) {
-					this.options = (Long)fieldValue;
+					this.options = castFieldValue(Fields.OPTIONS, fieldId, fieldValue, Long.class);
 					return;
 				}
 			}
@@ -272,18 +274,62 @@
 				if (fieldId == 13288137) {
 					// This branch has no return, so control falls into case 9, whose id test fails
 					// for 13288137, and the method then ends.
-					this.setProcessingInstructionInfo((CVClass)fieldValue);
+					this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldId, fieldValue, CVClass.class));
 				}
 			}
 			case 9: {
 				if (fieldId == 4823799) {
-					this.optionalFiles = (List)fieldValue;
+					this.optionalFiles = castFileLists(fieldId, fieldValue);
 					return;
 				}
 				
 			}
 			
         }
+    }
+
+    /**
+     * Returns the value as the type its field expects. Null passes through, since null clears a
+     * field; any other value of the wrong type is rejected with the field named in the message.
+     */
+    private static <T> T castFieldValue(String fieldName, int fieldId, Object fieldValue, Class<T> expectedType) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw fieldTypeMismatch(fieldName, fieldId, expectedType, fieldValue);
+        }
+        return expectedType.cast(fieldValue);
+    }
+
+    /**
+     * Checks every element as well as the list, because a cast to List alone would let elements
+     * of another type through and they would only fail when read. Null elements are allowed. The
+     * list passed in is returned itself, not a copy.
+     */
+    private static List<FileList> castFileLists(int fieldId, Object fieldValue) {
+        List<?> values = castFieldValue(Fields.OPTIONAL_FILES, fieldId, fieldValue, List.class);
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof FileList)) {
+                throw fieldTypeMismatch(Fields.OPTIONAL_FILES + "[" + index + "]", fieldId, FileList.class, value);
+            }
+            ++index;
+        }
+        @SuppressWarnings("unchecked")
+        List<FileList> fileLists = (List<FileList>)values;
+        return fileLists;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. Only type names go into the
+     * message, never the value itself.
+     */
+    private static ClassCastException fieldTypeMismatch(String fieldName, int fieldId, Class<?> expectedType, Object actualValue) {
+        return new ClassCastException("SendDirChangeReq field " + fieldName
+            + " (id " + fieldId + ")"
+            + " expects " + expectedType.getName()
+            + " but got " + actualValue.getClass().getName());
     }
 
     /**
